The communal client screen does not hold on to the details it is showing. When Android recreates it, for example on rotation, the loaded details are dropped. Normal mode then asks the server for them again, and demo mode silently goes back to the initial demo data, losing a contract update. A contract result also refreshes only the services tab, so the toolbar and personal data keep old values. Recreation should keep the current details and ask the server again only if there are none or a reply is still outstanding. A contract update should appear everywhere on the screen, though the demo toolbar keeps showing the passed client.

The current details live only in the clientDetails field. onCreate receives savedInstanceState but passes it only to the superclass; after that it either builds demo data or sends a details request. So every recreation starts with a null field, whatever the previous instance had loaded or received from the contract screen.

In normal mode this costs a round trip and leaves the screen without details until the reply arrives. If the device is offline at that moment, details that were on screen a second ago are gone. In demo mode it is worse, because no server can bring the state back: applyClientDetails calls DemoClientData.createDemoClient() again, and whatever came back from the contract screen as request 1 is overwritten by the starting data.

The second weakness sits in onActivityResult. A RESULT_OK for request 1 replaces clientDetails completely but then calls only servicesFragment.setServices. The toolbar and the personal data tab are not told. The sticky event handler, by contrast, fills the toolbar and both fragments from its ClientDetails. The same kind of object therefore gets a full or a partial display depending on how it arrives.

Both problems come from the screen having no single step for "these are now the current details". I want one method, showClientDetails, that sets the field, the toolbar and both tabs, with demo data, a reply, a contract result and restored state all passing through it. Adding a toolbar call and a bindDetails call to the contract branch would fix half of this, but the restore path would then need a fourth copy of the same steps.

For keeping the details I choose the saved instance state, with the details as JSON. ClientDetails already crosses from the contract screen as JSON and is read back with JsonUtils.fromJson, so the round trip is one the screen relies on today. A retained in-memory holder would survive rotation but not the process being killed while the contract or payment screen is in front, and that is a likely moment for it. The cost is the size of the saved bundle; a client's details are probably small, as they already fit in an intent extra.

Saved details alone are not enough. Suppose a payment returns result code 2, a refresh is sent, and the activity is destroyed before the reply. Restoring the old details and sending nothing could leave the pre-payment state on screen for good. So I also keep a boolean, detailsRequested, set when a request goes out and cleared when a reply is handled. On recreation in normal mode a request is sent if there are no details or if that boolean was saved as true. A failed request leaves it true, so recreating the screen still retries, as it does now.

There is a subtler case that appears once a recreated screen no longer always fetches. If the activity was destroyed behind the contract screen, the result is delivered before the pager has laid out its pages, so servicesFragment is still null while the fragment manager may already hold a restored fragment with a view. Today that update misses the tab, and the reply to the request from onCreate later covers for it. Without that request the tab would keep the older services.

The place to close this gap is instantiateItem, since that is where the references are assigned. When the returned fragment already has a view and details exist, it gets the current details straight away. A newly created fragment has no view at that point and needs nothing: both fragments read the activity's getClientDetails() themselves behind a null check. I still want to confirm that they do so while setting up their views, but demo mode already depends on it, because applyClientDetails hands them nothing.

The toolbar needs care. In demo mode it is deliberately filled from the passed client, not from the demo details, and that has to stay true for a demo contract result and for a demo restore. In normal mode the name and personal account come from the details, as in the event handler. That makes the contract result's name and account visible, so I should check that the contract screen returns a complete object; it probably does, since that object already becomes the activity's current details.

A contract result that parses to null also deserves thought. Today clientDetails becomes null and the failing getServices call is caught and logged. With the toolbar updated outside any try, the same input would crash. I therefore apply the result only when it is not null and otherwise keep what the screen has, which is more useful than wiping it. The tab updates keep their separate try blocks, so a failure in personal data still does not stop services.

Take a normal-mode example. The screen shows account "100" with two services, and the contract screen returns details with account "101" and three services. Under the present lines the services tab gets three services while the subtitle stays "100" and the personal data tab is not rebound. After a rotation, clientDetails is null and a request goes out. Under the new lines the subtitle becomes "101" and both tabs receive the new object. After a rotation, the saved JSON brings back "101" and three services, and no request is sent if none was outstanding.

In demo mode, say the passed client has account "7" and the contract result changes a service. Now, rotation replaces that result with the output of createDemoClient(), so the change disappears. Afterwards the restored details are not null, so createDemoClient() is not called, the changed service stays, and the subtitle is "7" before and after.

The visible trade-off is that rotating no longer acts as an accidental refresh in normal mode. After a long stay in the background the restored details can be older than the server's. I accept that: result code 2 still triggers a fresh request, and opening the client anew still loads from the server. The public getters, createIntent and the payment callbacks keep their signatures, so the two fragments go on working as they are.

Tests should pin down recreation with details loaded and no request outstanding, which sends nothing, and recreation with a request outstanding, which sends exactly one more. A demo contract result must survive recreation with the toolbar still showing the passed client. A normal contract result must reach the toolbar and both tabs. The most valuable case destroys the activity behind the contract screen, delivers RESULT_OK to the new instance, and checks that the services tab shows the returned services once the pager has settled.

@@ -5,7 +5,8 @@
  * set, ClientDetailsRequest otherwise. The answer arrives as a sticky ClientDetails event that
  * fills the toolbar and both fragments. Choosing a service opens a contract screen as request 1
  * and creating a payment opens a payment screen as request 2; their results either replace the
- * details directly or trigger a fresh request.
+ * details directly or trigger a fresh request. The current details are kept in the saved instance
+ * state, so a recreated screen sends a request only when it has no details or a reply is still due.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -54,10 +55,19 @@
 
   /**
    * client is set once in onCreate from the extra and supplies the ids for requests. clientDetails
-   * is replaced by demo data, the sticky event or a contract result.
+   * is replaced by demo data, the sticky event, a contract result or the saved instance state.
    */
   private Client client;
   private ClientDetails clientDetails;
+
+  private static final String STATE_CLIENT_DETAILS = "STATE_CLIENT_DETAILS";
+  private static final String STATE_DETAILS_REQUESTED = "STATE_DETAILS_REQUESTED";
+
+  /**
+   * True from sending a details request until its reply is handled. A failed request leaves it set,
+   * so that a recreated screen asks again.
+   */
+  private boolean detailsRequested;
 
   @Override
   public void onPaymentCreated(String paymentId) {
@@ -92,15 +102,47 @@
   }
 
   /**
-   * In demo mode the toolbar is filled from the passed client, not from the demo details, and the
-   * fragments are not handed the demo data here.
-   */
-  private void applyClientDetails() {
-    this.clientDetails = DemoClientData.createDemoClient();
-
-    toolbar.setTitle(client.getName());
-    toolbar.setSubtitle(client.getPersonalAccount());
-
+   * Makes the given details the current ones and shows them in the toolbar and both tabs. In demo
+   * mode the toolbar is filled from the passed client, not from the details.
+   */
+  private void showClientDetails(ClientDetails details) {
+    this.clientDetails = details;
+
+    if (App.getInstance().isDemo()) {
+      toolbar.setTitle(client.getName());
+      toolbar.setSubtitle(client.getPersonalAccount());
+    } else {
+      toolbar.setTitle(details.getName());
+      toolbar.setSubtitle(details.getPersonalAccount());
+    }
+
+    // A page the pager has not created yet is skipped here and catches up in instantiateItem or
+    // when its fragment reads the details itself.
+    if (personalDataFragment != null) {
+      updatePersonalDataTab();
+    }
+    if (servicesFragment != null) {
+      updateServicesTab();
+    }
+  }
+
+  /**
+   * Each tab is updated in its own try, so a failure in one does not stop the other.
+   */
+  private void updatePersonalDataTab() {
+    try {
+      personalDataFragment.bindDetails(clientDetails);
+    } catch (Throwable error) {
+      ErrorLogger.log(error);
+    }
+  }
+
+  private void updateServicesTab() {
+    try {
+      servicesFragment.setServices(clientDetails.getServices());
+    } catch (Throwable error) {
+      ErrorLogger.log(error);
+    }
   }
 
   private void onNavigationClick(View view) {
@@ -128,24 +170,23 @@
 
   /**
    * Request 1 with RESULT_OK carries updated ClientDetails JSON under
-   * CommunalClientIndicationsActivity's extra key and refreshes only the services tab. Result code
+   * CommunalClientIndicationsActivity's extra key and refreshes the whole screen. Result code
    * 2 from either request reloads details in non-demo mode, using the same protocol choice as
    * onCreate, and does nothing in demo mode. All other combinations go to the superclass.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && requestCode == 1) {
-      clientDetails = JsonUtils.fromJson(data.getStringExtra(CommunalClientIndicationsActivity.extraClientDetails),
+      ClientDetails updatedDetails = JsonUtils.fromJson(
+          data.getStringExtra(CommunalClientIndicationsActivity.extraClientDetails),
           ClientDetails.class);
-      try {
-        // servicesFragment is null if the pager has not yet created page 0; the catch logs that
-        // instead of crashing.
-        servicesFragment.setServices(clientDetails.getServices());
-      } catch (Throwable error) {
-        ErrorLogger.log(error);
+      // A result without details leaves the current ones in place.
+      if (updatedDetails != null) {
+        showClientDetails(updatedDetails);
       }
     } else if(resultCode == 2 && (requestCode == 1 || requestCode == 2)) {
       if (!App.getInstance().isDemo()) {
+        detailsRequested = true;
         if (AppPreferences.getBoolPref(BoolPref.IS_BRIS)
             || AppPreferences.getBoolPref(BoolPref.IS_RTC) ) {
           new ClientDetailsCall(true,
@@ -165,6 +206,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (clientDetails != null) {
+      outState.putString(STATE_CLIENT_DETAILS, JsonUtils.toJson(clientDetails));
+    }
+    outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -183,9 +234,21 @@
 
     tabLayout.setupWithViewPager(viewPager);
 
+    if (savedInstanceState != null) {
+      detailsRequested = savedInstanceState.getBoolean(STATE_DETAILS_REQUESTED);
+      String savedDetails = savedInstanceState.getString(STATE_CLIENT_DETAILS);
+      if (savedDetails != null) {
+        showClientDetails(JsonUtils.fromJson(savedDetails, ClientDetails.class));
+      }
+    }
+
     if (App.getInstance().isDemo()) {
-      applyClientDetails();
-    } else {
+      // Restored demo details may hold a contract result, so they are not replaced.
+      if (clientDetails == null) {
+        showClientDetails(DemoClientData.createDemoClient());
+      }
+    } else if (clientDetails == null || detailsRequested) {
+      detailsRequested = true;
       if (AppPreferences.getBoolPref(BoolPref.IS_BRIS) || AppPreferences.getBoolPref(BoolPref.IS_RTC)) {
           new ClientDetailsCall(true,
                   client.getId(),
@@ -210,24 +273,8 @@
       threadMode = ThreadMode.MAIN)
   public void onGetClientDetails(ClientDetails event) {
     EventBus.getDefault().removeStickyEvent(event);
-    this.clientDetails = event;
-
-    toolbar.setTitle(event.getName());
-    toolbar.setSubtitle(this.clientDetails.getPersonalAccount());
-
-    // Each fragment is updated in its own try, so a personal-data page that does not exist yet
-    // does not stop the services update.
-    try {
-      personalDataFragment.bindDetails(clientDetails);
-    } catch (Throwable error) {
-      ErrorLogger.log(error);
-    }
-
-    try {
-      servicesFragment.setServices(clientDetails.getServices());
-    } catch (Throwable error) {
-      ErrorLogger.log(error);
-    }
+    detailsRequested = false;
+    showClientDetails(event);
   }
 
   /**
@@ -268,13 +315,23 @@
       // getItem, which is why the fields are assigned here.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
+      // A restored fragment already has its view and may have missed a contract result that came
+      // before this call. A new one has no view yet and reads the details itself.
+      boolean mayBeOutdated = clientDetails != null && fragment.getView() != null;
+
       switch (position) {
         case 0: {
           servicesFragment = (CommunalPaymentFragment) fragment;
+          if (mayBeOutdated) {
+            updateServicesTab();
+          }
           break;
         }
         case 1: {
           personalDataFragment = (CommunalDetailsFragment) fragment;
+          if (mayBeOutdated) {
+            updatePersonalDataTab();
+          }
           break;
         }
       }
